The share-gated sale card is only tested when the buyer sends the share to 微信好友. Nothing checks that backing out of the share panel with 取消 leaves the buyer unqualified, or that sharing to 朋友圈 qualifies as well. The second buyer's part also stops at seeing 获取资格 and the first buyer's share count, so it never shows that this buyer can qualify by sharing. Please cover these three situations, checking both the card's button and the shares the store received. All existing checks must stay, because a gate that opens too early or for the wrong buyer would go unnoticed today.

The present test follows one route through the gate. It clicks 微信好友, expects exactly one upload of kind share for session s10 and goods 1008, comes back to the list and expects the toast 你已获得抢购资格. At the end it signs in as 13800000022 and expects the 防风夹克 card to read 获取资格 and 1人分享. Nothing in it backs out of the panel or picks 朋友圈, and the second buyer never shares.

That leaves the cause of the qualification unproven. Suppose the list uploaded the share as soon as 获取资格 is tapped, instead of when a target is chosen. The present assertion would still find the single pair s10 and 1008 and pass. With a case that taps 获取资格 and then 取消, the expected list of shares is empty, so the same fault yields one pair and the test fails. The card must then still read 获取资格 and 0人分享.

In the cancel case I also want to share afterwards on the same list. A panel that closes but leaves the card stuck would otherwise look correct, because the label does not change on cancelling. Going through 获取资格 again with 微信好友 and expecting 提醒我 and 0人设置 shows that cancelling costs the buyer nothing. That step needs no separate check that the panel has closed, which would depend on how the text lookup treats a dismissed dialog.

The 朋友圈 case is short but worth its own test. The two targets probably share most of their code, yet the choice of target is exactly where one of them could miss the upload or the return to the list. I expect the same pair, the same toast and the same button as for 微信好友. I then open the list again and expect 提醒我 and 0人设置 there too, so that the result does not rest only on what the first screen holds in memory.

For the second buyer, the natural place is the end of the existing test, where a share by the first buyer is already counted. I keep the opened list in a variable, leave the check for 获取资格 and 1人分享 as it is, and then let this buyer share. The store should now hold the pair s10 and 1008 twice, and the label should be 提醒我. A label of 已设提醒 would mean that the first buyer's reminder had leaked into the second buyer's card.

I check only the label at that point, not the count beside it. The first buyer has set a reminder by then, so the count is probably no longer 0人设置, but the present lines do not establish what another buyer is shown. Pinning a guessed number would make the test assert something nobody has decided, while the label alone answers the question of qualification.

Four places now need the list of uploaded shares and three need the whole trip from 获取资格 back to the list, so two small private helpers are justified. shares() carries over the filter and mapping of the existing assertion unchanged, reading the store from Shopper.server at the time of the call. The local store variable then has no use in the first test and can go. share() asserts that both the tap and the click on the target succeed, so a missing button fails there and not in a later, less clear assertion.

I leave the first test's own steps through the panel written out and do not route them through share(). Its upload assertion sits between Shopper.pass() and AppRunner.comeBack(list), which pins that the share has reached the store before the buyer returns. Folding that into the helper would lose the order. Only the expression that collects the uploads changes there, and the expected value stays the same.

Each new test starts with Shopper.start() and moves the clock with Shopper.tomorrowAt(23), as the existing one does, and stops the server in a finally block. The empty list expected after 取消 relies on each start giving a fresh store, which is probably so but should be confirmed when the tests run together. Neither new test sets a reminder, so neither needs the calendar permissions. The class comment should mention the added situations as well, since it lists what the class covers.

@@ -24,7 +24,8 @@
 /**
  * Goods that need a share before their sale (防风夹克 of the 10:00 session, at 23:00): 获取资格 opens the share panel, WeChat
  * takes the share, the stand-in records it, and back on the list the card offers 提醒我, which sets the reminder; another buyer
- * sees the share counted.
+ * sees the share counted, and qualifies only by sharing too. Leaving the panel by 取消 earns nothing, and 朋友圈 qualifies as
+ * 微信好友 does.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -34,11 +35,22 @@
         listOf(R.id.tv_sell_state, R.id.tv_notify_nums).map { row.findViewById<TextView>(it)!!.text.toString() }
     }
 
+    /** The session and the goods of every share the store took, in order. */
+    private fun shares() = Shopper.server.store.uploads.filter { it["kind"].asString == "share" }
+        .map { it["onsale_id"].asString to it["goods_id"].asString }
+
+    /** Goes from 获取资格 through the panel's [target] and back to the list. */
+    private fun share(list: Activity, target: String) {
+        assertTrue(AppRunner.tap(list, "获取资格"))
+        assertTrue(AppRunner.click(list, target))
+        Shopper.pass()
+        AppRunner.comeBack(list)
+    }
+
     @Test
     fun sharingQualifiesForTheReminder() {
         val home = Shopper.start()
         try {
-            val store = Shopper.server.store
             Shopper.tomorrowAt(23)
             // Granted up front, so the reminder tap writes the calendar without a permission
             // prompt.
@@ -54,7 +66,7 @@
             assertTrue(AppRunner.click(list, "微信好友"))
             Shopper.pass()
             // Exactly one share upload, for session s10 and goods 1008.
-            assertEquals(listOf("s10" to "1008"), store.uploads.filter { it["kind"].asString == "share" }.map { it["onsale_id"].asString to it["goods_id"].asString })
+            assertEquals(listOf("s10" to "1008"), shares())
             AppRunner.comeBack(list)
             assertEquals("你已获得抢购资格", ShadowToast.getTextOfLatestToast())
             // Once shared, the card offers the reminder, with its own count starting at zero.
@@ -69,7 +81,47 @@
 
             Shopper.signIn("13800000022")
             // The other buyer still needs to share, and sees the first buyer's share counted.
-            assertEquals(listOf("获取资格", "1人分享"), button(AppRunner.route(home, "/goods/onsaleList"), "防风夹克"))
+            val theirs = AppRunner.route(home, "/goods/onsaleList")
+            assertEquals(listOf("获取资格", "1人分享"), button(theirs, "防风夹克"))
+            // Their own share qualifies them, without the first buyer's reminder.
+            share(theirs, "微信好友")
+            assertEquals(listOf("s10" to "1008", "s10" to "1008"), shares())
+            assertEquals("提醒我", button(theirs, "防风夹克").first())
+        } finally {
+            Shopper.server.stop()
+        }
+    }
+
+    @Test
+    fun cancellingThePanelEarnsNothing() {
+        val home = Shopper.start()
+        try {
+            Shopper.tomorrowAt(23)
+            val list = AppRunner.route(home, "/goods/onsaleList")
+            assertTrue(AppRunner.tap(list, "获取资格"))
+            assertTrue(AppRunner.click(list, "取消"))
+            Shopper.pass()
+            assertEquals(emptyList<Pair<String, String>>(), shares())
+            assertEquals(listOf("获取资格", "0人分享"), button(list, "防风夹克"))
+            // The same card still takes a share afterwards.
+            share(list, "微信好友")
+            assertEquals(listOf("提醒我", "0人设置"), button(list, "防风夹克"))
+        } finally {
+            Shopper.server.stop()
+        }
+    }
+
+    @Test
+    fun sharingToMomentsQualifiesToo() {
+        val home = Shopper.start()
+        try {
+            Shopper.tomorrowAt(23)
+            val list = AppRunner.route(home, "/goods/onsaleList")
+            share(list, "朋友圈")
+            assertEquals(listOf("s10" to "1008"), shares())
+            assertEquals("你已获得抢购资格", ShadowToast.getTextOfLatestToast())
+            assertEquals(listOf("提醒我", "0人设置"), button(list, "防风夹克"))
+            assertEquals(listOf("提醒我", "0人设置"), button(AppRunner.route(home, "/goods/onsaleList"), "防风夹克"))
         } finally {
             Shopper.server.stop()
         }
